Each time the procedure finds a matching spot, the pan's stack goes through `func_96631_a(1, ...)` twice. This happens once before the roll and again inside whichever drop branch runs. The second call's result is thrown away, so when that call is the one that returns true, the stack is never passed to `func_190918_g(1)` as it is at the top.

A single use should apply `func_96631_a` to the stack exactly once, and its result should always decide whether `func_190918_g(1)` follows. The choice of drop and its odds from roll to roll must stay as they are.

Once the block test passes, `executeProcedure` calls `itemstack.func_96631_a(1, new Random(), null)`. If that returns true, it calls `itemstack.func_190918_g(1)`. It then rounds `Math.random() * 10` into `LuckIron` and runs an else-if chain with one branch per whole value.

Every branch opens with `itemstack.func_96631_a(1, new Random(), null);` and ignores the result. The comment inside the first branch says this outright. So a successful use always applies `func_96631_a` twice to the same stack. Only the first result is checked, and only the first can lead to `func_190918_g`.

The cause is structural. The chain has a separate branch for every roll value, and each branch is a full copy of the same block with only the item changed. The extra call sits inside that copied block, which is why it appears twelve times.

The branches also repeat each other in what they drop:
- 0 to 3 all spawn `mcreator_sludge.block`.
- 5 to 7 all spawn `mcreator_goldDust.block`.
- 8 and 9 both spawn `Items.field_151074_bl`.

The last branch tests `LuckIron == 11`. The existing comment says the rounded value is a whole number from 0 to 10, so that branch can never run. It still carries its own copy of the stray call.

The simplest fix would be to delete that one line from each of the twelve branches. I would rather fold the repeated branches into roll ranges and drop the per-branch call in the same pass:
- a first branch for `LuckIron <= 3`
- the branch for 4 unchanged
- `LuckIron <= 7` for 5 to 7
- `LuckIron <= 9` for 8 and 9
- the branch for 10 unchanged
- the branch for 11 removed

After that there is one branch per distinct drop. The damage call lives only above the chain, where its result is checked.

I considered a more complete rewrite that picks an `ItemStack` first and spawns it in one place. It would touch the construction of every drop, including the one built as `new ItemStack(Items.field_151100_aR, 1, 4)`, for no gain in this fix. The range form keeps every spawn block exactly as it is.

The range tests rely on `LuckIron` being a `double` holding a whole value. `Math.round` returns a long, which is stored into the double, so the value is exactly 0.0, 1.0, and so on up to 10.0. Comparing it with `<= 3`, `== 4`, `<= 7`, `<= 9` and `== 10` in that order covers the same sets as before. The else-if ordering is what makes `<= 7` mean 5 to 7 and `<= 9` mean 8 and 9. Branch 4 catches exactly 4 before the `<= 7` test is reached.

The odds stay as the existing comment states:
- 35% sludge
- 10% for the branch-4 item
- 30% gold dust
- 20% `Items.field_151074_bl`
- 5% gold cluster

The `world.field_72995_K` guard, the spawn coordinates `x, y + 1, z` and `func_174867_a(10)` are untouched.

Two sample rolls show the difference:
- A raw value of 0.12 gives `Math.round(1.2)`, which is 1. Today that reaches the `LuckIron == 1` branch, which calls `func_96631_a` a second time and spawns sludge. Afterwards it falls into `LuckIron <= 3`, spawns the same sludge, and `func_96631_a` has been called only once for the use.
- A raw value of 0.66 rounds to 7. Today it goes through the `== 7` branch with its extra call. Afterwards it reaches `<= 7`, after failing `<= 3` and `== 4`, and spawns gold dust with no second call.

The edge worth thinking through is the stack that breaks on this use. If the first call returns true, `func_190918_g(1)` runs as before and the drop still spawns, exactly as today. The difference is that nothing touches the stack again afterwards. The other side matters more. Today a first call that returns false can be followed by a second call that would return true, and that result is lost. With one call per use, that outcome can no longer be silently skipped, because whatever the call returns is what the `if` above the roll acts on.

Two comments need changing:
- The comment on the first branch describes the extra call, so it is replaced by one saying the call has already been made above and that the branches only pick and spawn the drop.
- The comment on the `world.field_72995_K` guard says the branch ends "after the func_96631_a call". That would be false now, so it becomes "ends without a drop".

The comment listing the drop percentages stays correct as it stands.

Callers are unaffected in signature. The item registered as "ironpan" passes `mcreator_panIron::executeProcedure` as its handler, and the client test calls the same method with a dependency map, so nothing about how it is invoked changes. What callers will notice is that a single invocation advances the stack through `func_96631_a` once instead of twice.

A test should build a map with a world whose block matches at (x, y, z), and a stack whose state can be read before and after. It should assert that one call changes that state by exactly one step of `func_96631_a` rather than two. A second case should start the stack one step short of the point where `func_96631_a` returns true. It should check that the stack survives this call and is shrunk by `func_190918_g` on the next one, instead of being left in that state.

@@ -73,13 +73,12 @@
 			// Items.field_151100_aR with third argument 4 (10%), 5 to 7 drop
 			// mcreator_goldDust.block (30%), 8 and 9 drop Items.field_151074_bl (20%), and 10
 			// drops mcreator_goldCluster.block (5%).
-			if (LuckIron == 0) {
-				// Each branch that is reached calls func_96631_a(1, ...) again with its own Random
-				// and ignores the result before spawning its drop.
-				itemstack.func_96631_a(1, new Random(), null);
+			if (LuckIron <= 3) {
+				// func_96631_a has already been called once above; the branches only choose the
+				// drop, grouped by roll range, and spawn it.
 				{
 					// The drop is spawned only while world.field_72995_K is false; otherwise the
-					// branch ends after the func_96631_a call.
+					// branch ends without a drop.
 					if (!world.field_72995_K) {
 						// One item is placed at the integer coordinates x, y + 1, z;
 						// func_174867_a(10) is called on it before func_72838_d adds it to the
@@ -90,38 +89,7 @@
 						world.func_72838_d(entityToSpawn);
 					}
 				}
-			} else if (LuckIron == 1) {
-				itemstack.func_96631_a(1, new Random(), null);
-				{
-					if (!world.field_72995_K) {
-						EntityItem entityToSpawn = new EntityItem(world, x, y + 1, z,
-								new ItemStack(mcreator_sludge.block, 1));
-						entityToSpawn.func_174867_a(10);
-						world.func_72838_d(entityToSpawn);
-					}
-				}
-			} else if (LuckIron == 2) {
-				itemstack.func_96631_a(1, new Random(), null);
-				{
-					if (!world.field_72995_K) {
-						EntityItem entityToSpawn = new EntityItem(world, x, y + 1, z,
-								new ItemStack(mcreator_sludge.block, 1));
-						entityToSpawn.func_174867_a(10);
-						world.func_72838_d(entityToSpawn);
-					}
-				}
-			} else if (LuckIron == 3) {
-				itemstack.func_96631_a(1, new Random(), null);
-				{
-					if (!world.field_72995_K) {
-						EntityItem entityToSpawn = new EntityItem(world, x, y + 1, z,
-								new ItemStack(mcreator_sludge.block, 1));
-						entityToSpawn.func_174867_a(10);
-						world.func_72838_d(entityToSpawn);
-					}
-				}
 			} else if (LuckIron == 4) {
-				itemstack.func_96631_a(1, new Random(), null);
 				{
 					if (!world.field_72995_K) {
 						EntityItem entityToSpawn = new EntityItem(world, x, y + 1, z,
@@ -130,8 +98,7 @@
 						world.func_72838_d(entityToSpawn);
 					}
 				}
-			} else if (LuckIron == 5) {
-				itemstack.func_96631_a(1, new Random(), null);
+			} else if (LuckIron <= 7) {
 				{
 					if (!world.field_72995_K) {
 						EntityItem entityToSpawn = new EntityItem(world, x, y + 1, z,
@@ -140,38 +107,7 @@
 						world.func_72838_d(entityToSpawn);
 					}
 				}
-			} else if (LuckIron == 6) {
-				itemstack.func_96631_a(1, new Random(), null);
-				{
-					if (!world.field_72995_K) {
-						EntityItem entityToSpawn = new EntityItem(world, x, y + 1, z,
-								new ItemStack(mcreator_goldDust.block, 1));
-						entityToSpawn.func_174867_a(10);
-						world.func_72838_d(entityToSpawn);
-					}
-				}
-			} else if (LuckIron == 7) {
-				itemstack.func_96631_a(1, new Random(), null);
-				{
-					if (!world.field_72995_K) {
-						EntityItem entityToSpawn = new EntityItem(world, x, y + 1, z,
-								new ItemStack(mcreator_goldDust.block, 1));
-						entityToSpawn.func_174867_a(10);
-						world.func_72838_d(entityToSpawn);
-					}
-				}
-			} else if (LuckIron == 8) {
-				itemstack.func_96631_a(1, new Random(), null);
-				{
-					if (!world.field_72995_K) {
-						EntityItem entityToSpawn = new EntityItem(world, x, y + 1, z,
-								new ItemStack(Items.field_151074_bl, 1));
-						entityToSpawn.func_174867_a(10);
-						world.func_72838_d(entityToSpawn);
-					}
-				}
-			} else if (LuckIron == 9) {
-				itemstack.func_96631_a(1, new Random(), null);
+			} else if (LuckIron <= 9) {
 				{
 					if (!world.field_72995_K) {
 						EntityItem entityToSpawn = new EntityItem(world, x, y + 1, z,
@@ -181,21 +117,10 @@
 					}
 				}
 			} else if (LuckIron == 10) {
-				itemstack.func_96631_a(1, new Random(), null);
 				{
 					if (!world.field_72995_K) {
 						EntityItem entityToSpawn = new EntityItem(world, x, y + 1, z,
 								new ItemStack(mcreator_goldCluster.block, 1));
-						entityToSpawn.func_174867_a(10);
-						world.func_72838_d(entityToSpawn);
-					}
-				}
-			} else if (LuckIron == 11) {
-				itemstack.func_96631_a(1, new Random(), null);
-				{
-					if (!world.field_72995_K) {
-						EntityItem entityToSpawn = new EntityItem(world, x, y + 1, z,
-								new ItemStack(mcreator_sludge.block, 1));
 						entityToSpawn.func_174867_a(10);
 						world.func_72838_d(entityToSpawn);
 					}
